When the update check is misconfigured, the builder fails with terse messages. "update parser is null" and "Do not set url in CheckEntity" do not say which setter was missed. The second one also reads the same whether no check entity exists or its url is null or empty. The errors should name the cause and the fix.

Two getters guard required configuration. `getUpdateParserInstance` throws `IllegalStateException("update parser is null")` when no `StringLoader` was supplied. `getCheckEntity` folds two different conditions into one test: `checkEntity == null || TextUtils.isEmpty(checkEntity.getUrl())`. Both throw the same `IllegalArgumentException("Do not set url in CheckEntity")`. These getters are reached lazily when the update manager builder pulls its configuration. So the stack trace points at the manager build, not at the place where the builder was set up. Only the message can tell the developer what was forgotten. Today it doesn't name `setParserInstance`, and it doesn't say whether the entity is missing or its url is null or empty.

I'll keep the exception types and the existing message prefixes, so anything that matches on them still works. I'll append the concrete cause and the setter to call. I'm not adding logging through a debug flag here, because these are hard failures that are always thrown. A better message helps in every build, not only when `setDebugMode(true)` was called. Defaults for the other getters are valid behaviour and don't need a diagnostic.

For `getCheckEntity` I'll split the condition into two checks. A null `checkEntity` gets its own message pointing at `setUrl(String)` or `setCheckEntity(RequestBuilder)`. Otherwise I read the url once into a local. If `TextUtils.isEmpty` is true, the message says whether the url is null or empty. The same inputs still throw and the same inputs still pass. Only the message text changes. A test should confirm three things: a fresh builder throws with the "no CheckEntity configured" wording; `setCheckEntity(new RequestBuilder())` throws with "url is null" (assuming the url defaults to null); and `setUrl("")` throws with "url is empty".

Take `UpdateBuilder.create().getCheckEntity()` as an example. Today it throws "Do not set url in CheckEntity". Afterwards it throws "Do not set url in CheckEntity: no CheckEntity configured, call setUrl(String) or setCheckEntity(RequestBuilder) first". With `setUrl("")`, the present code gives the identical short message. The new code says "url is empty, call setUrl(String) with a non-empty address".

@@ -62,7 +62,8 @@
 
     public StringLoader getUpdateParserInstance() {
         if (updateParserInstance == null) {
-            throw new IllegalStateException("update parser is null");
+            throw new IllegalStateException("update parser is null: "
+                    + "call setParserInstance(StringLoader) before building the update manager");
         }
         return updateParserInstance;
     }
@@ -94,8 +95,14 @@
     }
 
     public RequestBuilder getCheckEntity() {
-        if (checkEntity == null || TextUtils.isEmpty(checkEntity.getUrl())) {
-            throw new IllegalArgumentException("Do not set url in CheckEntity");
+        if (checkEntity == null) {
+            throw new IllegalArgumentException("Do not set url in CheckEntity: no CheckEntity configured, "
+                    + "call setUrl(String) or setCheckEntity(RequestBuilder) first");
+        }
+        String url = checkEntity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Do not set url in CheckEntity: url is "
+                    + (url == null ? "null" : "empty") + ", call setUrl(String) with a non-empty address");
         }
         return checkEntity;
     }
